Once a source trips the name-flood limit, the names it legitimately used earlier in the same window are refused too. Every denied name is still recorded, so the tally stays over the limit. That tally also grows without bound while a source keeps inventing names. Within a window, already-seen names should keep working, only new names past the limit should be refused, and the per-source tally should never exceed the limit.

In the name-hygiene block of verify, the code lowercases the username and adds it to the source's seen set unconditionally. Only then does it compare the set's size with maxNamesPerIp. The comment there even says that a denied name stays in the set. The effect goes beyond the one denial: after the first denial the set is already larger than the limit. Every later call in that window then fails the size check, whether or not the name is new. A player who joined as one of the first few names and reconnects is refused. A shared address that hit the limit once is locked out entirely until namesWindowMs lapses.

Take maxNamesPerIp at 3 and logins from one address named a, b, c, d, then a again, all inside the window. Today a, b and c pass with sizes 1, 2 and 3. The d login makes the size 4 and is denied. The second a leaves the size at 4, which is still above 3, so it is denied too. With the fix, a, b and c pass and d is denied without being recorded. The second a is found in the set and passes. There is also a memory side: a source that cycles through ten thousand invented names in one window today leaves ten thousand entries in its set. With the fix it leaves three.

I check for membership first. A name already in the set is admitted as far as this check goes. A new name is refused when the set already holds maxNamesPerIp entries. Otherwise it is added. Only admitted names ever enter the set, so its size is capped at the limit. The "fourth distinct name is denied" example still holds. I could instead remove the name again after a denial. But that adds and then undoes state, and it is less direct than not recording it at all. The window reset logic above stays as it is, and so does the lowercasing of the key. Case variants still count as one name, and the key is computed once and reused.

The comments have to follow. The one saying denied names stay in the set becomes false and is rewritten. The description of the Names holder also changes: it now holds only names that passed the flood check, not every name a source presented. Nothing outside the class reads the set, so callers only notice that fewer logins get DENY_NAME_FLOOD. The enum and the method signatures stay unchanged.

A test should send four distinct names from one address and expect the fourth to get DENY_NAME_FLOOD. A repeat of the first name, differently cased, should then not be denied for flooding. Another case should send many more distinct names and confirm that every new one is denied while the originals keep passing.

@@ -29,7 +29,10 @@
     private record Challenge(long firstSeen, LeviathanConfig policy) { }
     private final Map<String, Challenge> pending = new ConcurrentHashMap<>();
 
-    /** Rolling set of names each source has logged in with, for flood hygiene. */
+    /**
+     * Rolling set of names each source has been admitted with, for flood hygiene. Only names
+     * that passed the flood check are recorded, so the set never holds more than the limit.
+     */
     private static final class Names { long windowStart; final Set<String> seen = ConcurrentHashMap.newKeySet(); }
     private final Map<String, Names> names = new ConcurrentHashMap<>();
 
@@ -72,12 +75,17 @@
                     n.windowStart = now;
                     n.seen.clear();
                 }
-                // Lowercasing makes case variants count as one name. Repeating a name never grows
-                // the set, but a name that gets denied still stays in it.
-                n.seen.add(username.toLowerCase());
-                // With maxNamesPerIp at 3, the fourth distinct name in one window is denied.
-                if (n.seen.size() > activeConfig.maxNamesPerIp) {
-                    return Decision.DENY_NAME_FLOOD;
+                // Lowercasing makes case variants count as one name. A name already seen in this
+                // window is accepted again; a new name is recorded only while the tally is under
+                // the limit, so denied names never enter the set.
+                String key = username.toLowerCase();
+                // With maxNamesPerIp at 3, the fourth distinct name in one window is denied, while
+                // the first three keep being accepted.
+                if (!n.seen.contains(key)) {
+                    if (n.seen.size() >= activeConfig.maxNamesPerIp) {
+                        return Decision.DENY_NAME_FLOOD;
+                    }
+                    n.seen.add(key);
                 }
             }
         }
